Removing a drawable from a view that never had one attached still changes that view, storing a new empty holder in its tags. Removal should leave such a view untouched, so cleanup code does not leave state behind. Adding, and removing from views that already have a holder, should work as before.

Both `invoke` and `valueOf` go through `getDrawableHolder`, which reads the tag under `HOLDER_TAG_KEY` and, when it finds null, builds a `setShowDividerHorizontal` and stores it with `setTag`. That suits adding, because the drawable needs somewhere to live. For removal it is wrong: the only thing the call achieves on a view without a holder is to attach an empty one, which then stays for as long as the view keeps its tags. An operation meant to detach something ends up attaching something.

Take a fresh view whose tag under `HOLDER_TAG_KEY` is null. Under the present lines, `valueOf(view, drawable)` creates a holder, stores it, and asks it to remove a drawable it cannot contain; afterwards `getTag(HOLDER_TAG_KEY)` returns an empty holder. With the new lines the lookup returns null, the remove is skipped, and the tag is still null. If `invoke(view, drawable)` runs first, the holder exists, so `valueOf` finds that same object and calls `remove` on it, as it does today.

I split the plain lookup out into `findDrawableHolder` and let `getDrawableHolder` build on it, so the cast and its comment stay in one place. Putting a second `getTag` and cast directly in `valueOf` would also work, but it would duplicate the rule about what the key may hold. Clearing the tag once the holder becomes empty would be a different policy, and it would mean asking the holder about its contents, so I leave an emptied holder where it is.

The two argument checks in `valueOf` still run first, and an object of another type under the key still throws `ClassCastException` for both operations. The one difference a caller can notice is the missing tag after a removal that had nothing to remove. The header comment says both methods lazily create the holder, so it has to change too. A test should pin down that the tag stays null after `valueOf` on a fresh view, and that add followed by remove keeps the same holder instance.

@@ -1,7 +1,8 @@
 /*
  * Ties drawables to a view through a holder stored in one view tag, and reads a Boolean flag from
- * a second tag. invoke and valueOf get or lazily create the holder with getDrawableHolder, then
- * add or remove a drawable. invokeSuspend reads the flag on a single view. values walks the parent
+ * a second tag. invoke adds a drawable, getting or lazily creating the holder with
+ * getDrawableHolder. valueOf removes one only if findDrawableHolder finds a holder, and otherwise
+ * leaves the view alone. invokeSuspend reads the flag on a single view. values walks the parent
  * iterator returned by setCloseIconStartPaddingResource.invoke(view).create() and stops at the
  * first View parent whose flag is true.
  */
@@ -26,7 +27,11 @@
     public static final void valueOf(View view, setCircularRevealOverlayDrawable drawable) {
         setOnChronometerTickListener.invokeSuspend(view, "");
         setOnChronometerTickListener.invokeSuspend(drawable, "");
-        getDrawableHolder(view).remove(drawable);
+        setShowDividerHorizontal holder = findDrawableHolder(view);
+        // Without a holder there is nothing to remove, so the view is left untouched.
+        if (holder != null) {
+            holder.remove(drawable);
+        }
     }
 
     public static final boolean invokeSuspend(View view) {
@@ -51,11 +56,14 @@
         return false;
     }
 
+    private static final setShowDividerHorizontal findDrawableHolder(View view) {
+        // The cast throws ClassCastException if another object type was stored under this key.
+        return (setShowDividerHorizontal) view.getTag(HOLDER_TAG_KEY);
+    }
+
     private static final setShowDividerHorizontal getDrawableHolder(View view) {
-        // The cast throws ClassCastException if another object type was stored under this key.
-        setShowDividerHorizontal tag = (setShowDividerHorizontal) view.getTag(HOLDER_TAG_KEY);
-        // The holder is created on first use, so calling valueOf on a view without one creates an
-        // empty holder before the remove.
+        setShowDividerHorizontal tag = findDrawableHolder(view);
+        // The holder is created when the first drawable is added to the view.
         if (tag == null) {
             tag = new setShowDividerHorizontal();
             view.setTag(HOLDER_TAG_KEY, tag);
